The three texture-creating helpers in OpenGLUtils each repeat the same setup by hand: generate one name, bind it, set linear min and mag filtering, and clamp both wrap axes. The only real difference is the target (the external OES target for the camera texture, GL_TEXTURE_2D for the others). That copy-paste means a change to sampling or wrapping has to be made in three places, and they can drift apart. I want that shared setup to live in one place. Every caller must get exactly the same ids, bindings, parameters and error results as today.

Right now createTextureObject, createEmptyTexture and loadTexture each contain the same six-call preamble. They allocate a one-element int array, call glGenTextures, bind the new name, then make four glTexParameter calls. Two are glTexParameterf for GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER set to GL_LINEAR, and two are glTexParameteri for GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T set to GL_CLAMP_TO_EDGE. The first method passes GLES11Ext.GL_TEXTURE_EXTERNAL_OES as the target and the other two pass GLES20.GL_TEXTURE_2D. Apart from that, the blocks match character for character, down to which calls use the float variant and which use the int variant.

The duplication is a maintenance hazard. If filtering ever needs to change, for example to nearest sampling for pixel-exact collage parts, someone has to find and fix three blocks. Missing one would give textures that sample differently depending on how they were created, which is hard to spot on screen.

I plan to pull the preamble into one private static helper that takes the target, generates a name, binds it to that target, applies the four parameters with the same f/i variants and returns the id. It leaves the texture bound, which all three callers rely on. createEmptyTexture uploads with glTexImage2D right after, loadTexture uploads through GLUtils.texImage2D right after, and createTextureObject documents that the id stays bound to GL_TEXTURE_EXTERNAL_OES. The helper stays private, so no public name changes.

I also considered folding more into the helper, such as the glTexImage2D upload or the glGetError check that follows it. Those steps differ between methods, though. createEmptyTexture only logs an upload error and returns the id anyway, while loadTexture logs and returns -1. The OES texture has no upload at all. Merging them would need flags or branching that hide those deliberate differences. The shared part is exactly the generate, bind and configure block, so that is all the helper takes. The format-selection chain in loadTexture also stays as it is. It is a separate concern from this duplication.

Order of GL calls matters, especially in loadTexture. There, glActiveTexture(textureUnit) runs before the name is generated and bound, so the bind lands on the requested unit. The helper is called at the same point where the inline block stood now, after glActiveTexture and after the format is chosen. The sequence of GL commands issued is therefore identical. createTextureObject still returns a one-element array, now built directly from the helper's result. Its callers that index textures[0] keep working.

Take an example. createTextureObject, with glGenTextures producing name 5, returns {5} today with 5 bound to the external OES target and configured. It returns {5} in the same state afterwards. For loadTexture(GL_TEXTURE3, bitmap) with an ARGB_8888 bitmap, the current code activates unit 3, picks GL_RGBA, generates and configures a GL_TEXTURE_2D texture, uploads it, and returns the id, or -1 if glGetError reports an error. After the refactor the same calls happen in the same order and produce the same return values. The overlays that pass baseTextureUnit + GL_TEXTURE0 see no difference. A null bitmap still returns -1 before any GL call, because that check sits above the moved block.

Nothing else in the file needs to change. The class comment still holds, since all textures still get linear filtering and edge clamping. The createEmptyTexture comment still holds, since the texture is still left bound to GL_TEXTURE_2D. The new helper gets its own short comment saying it leaves the texture bound to the given target, because callers depend on that.

A test on a device or emulator with a current EGL context should pin down the details. After each of the three methods, query GL_TEXTURE_BINDING_2D (or check the OES binding) to confirm the returned id is bound. Use glGetTexParameteriv to read back GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wrap axes. For loadTexture, confirm the texture is bound on the unit passed in, and that a null bitmap still returns -1.

@@ -31,20 +31,29 @@
         }
     }
 
+    /**
+     * Generates one texture name, binds it to target and gives it linear min and mag filtering
+     * with both wrap axes clamped to the edge. The texture is left bound to target on return, so
+     * callers can upload storage straight away.
+     */
+    private static int createConfiguredTexture(int target) {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(target, textures[0]);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return textures[0];
+    }
+
 
     /**
      * Returns the id in a one-element array and leaves it bound to target GL_TEXTURE_EXTERNAL_OES. Both filters
      * share one value, and both wrap axes share another.
      */
     public static int[] createTextureObject() {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        return textures;
+        return new int[]{createConfiguredTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)};
     }
 
     /**
@@ -53,20 +62,14 @@
      * texture is left bound to GL_TEXTURE_2D on return.
      */
     public static int createEmptyTexture(int width, int height, int format) {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        int texture = createConfiguredTexture(GLES20.GL_TEXTURE_2D);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null);
         // An upload error is only logged; the generated id is returned anyway.
         int error = GLES20.glGetError();
         if (error != 0) {
             Log.e("SurfaceUtils", "LoadTexture: glTexImage2D() " + error);
         }
-        return textures[0];
+        return texture;
     }
 
 
@@ -117,19 +120,13 @@
         } else if (bitmap.getConfig() == Bitmap.Config.ARGB_4444) {
             format = GLES20.GL_RGBA;
         }
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        int texture = createConfiguredTexture(GLES20.GL_TEXTURE_2D);
         // GLUtils takes width, height and pixel type from the bitmap itself; only the internal
         // format is chosen here.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, format, bitmap, 0);
         int error = GLES20.glGetError();
         if (error == 0) {
-            return textures[0];
+            return texture;
         }
         Log.e("SurfaceUtils", "LoadTexture: glTexImage2D() " + error);
         return -1;
